The location record for the broker list is harder to read than a plain holder of strings should be. Eleven properties share a single declaration, under a comment that mostly explains just two of them. The creator's name is declared apart from the creator's id, and its accessors and those of `remarkAv` sit above `toString`, away from the properties they belong with. Please simplify the layout so that each property is declared on its own, related ones stand together, and each explanation sits on what it explains. Accessor names, stored values and the `toString` output must not change.

The class holds strings and hands them back, so its whole worth to a reader is that a property can be found and understood quickly. Right now that is awkward. One `private String` statement declares eleven names over two lines, from `locationCode` to `remarkAv`, and a second statement declares `locationByName` alone. Nothing in the types or the behaviour calls for that split; it looks as if the twelfth property was simply put wherever there was room.

The comment suffers from the same arrangement. It sits on the joint declaration, so formally it documents all eleven fields, yet after the remark about everything being a `String` it only talks about `remark` and `remarkAv`. Those two are easy to mix up: one fills the approver remark at stage "8", the other the analyser remark at stage "1" and the verifier remark at stages "7" and "9". That distinction is the most useful fact in the block, and it belongs on the two fields themselves. I keep the general statement as an ordinary line comment over the group, because a doc comment there would attach itself to `locationCode` alone.

The accessors are scattered too. The pair for `locationByName` and the pair for `remarkAv` come straight after the fields and before `toString`, while `setLocationBy` and `setRemark` live further down. Someone who reads the `locationBy` accessors gets no hint that a resolved name exists beside the id, and someone who reads `setRemark` has no hint that a second remark exists. Placing the name pair directly after `setLocationBy`, and the `remarkAv` pair directly after `setRemark`, puts both relationships where they are needed.

I declare one field per statement and put `locationByName` right after `locationBy`, matching the accessors. The other fields keep their relative order. I considered leaving the joint declaration alone and only adding the name to it, but then there is still no place to hang a comment on a single remark, and any later change to one property keeps touching a line shared with several others.

A bigger step would be to replace the setters with a constructor, or to wrap the two remarks in a small type of their own. I decide against both. `LocationListBrokerActivity` creates the record with the no-argument constructor and fills it through setters, including `setLocationByName`, `setRemark` and `setRemarkAv`, and `LocationListBrokerAdapter` reads `getRemarkAv` and `getRemark` separately. A constructor with twelve string parameters would also make it easier to swap two values by accident. The trouble here is layout, so the layout is all I change.

It is also tempting to ask whether `locationByName` is needed, since the adapter looks the name up again from `getLocationBy`. That is a question about the adapter, not about this holder. The activity still sets the name, so the property and both of its accessors stay, with the same signatures.

Moving the name field makes one existing sentence wrong. The comment on `toString` says it lists the eight fields from `locationCode` to `locationStage`. In the present declaration order that range really is eight fields, but with `locationByName` next to `locationBy` it spans nine, and the ninth is not printed. I reword the comment so that it says eight fields are listed and names the four that are left out, without leaning on a range. The method itself stays as it is, so the text it returns stays the same as well.

Take a record with `setLocationBy("42")`, `setLocationByName("Reviewer")`, `setRemark("approved")` and `setRemarkAv("check access")`. Under the present lines `getLocationByName()` returns "Reviewer" and `getRemarkAv()` returns "check access"; under the new ones they return exactly the same, because the bodies are carried over unchanged. On a fresh record where nothing is set, both return null before and after, since the fields have no initialiser in either form.

The one thing that can depend on the order of fields is code that walks them by reflection, such as a JSON mapper that writes properties in declaration order. The class implements no interface, so Java's own serialization does not come into it, and the known callers go through accessors. I expect no reflective use, but a quick search for the class name near any mapper is worth doing before this goes in.

A test has little to pin down, and it should pass equally on the old and the new layout. I would give all twelve properties distinct values, read each one back, and compare `toString()` with a fixed expected string. Distinct values matter most for the pairs `locationBy` and `locationByName`, and `remark` and `remarkAv`, because a slip while moving accessors would most likely cross those. The rest is covered by the compiler, since the callers must keep building untouched.

@@ -9,34 +9,29 @@
 
 public class LocationBrokerList {
 
+    // Every value, including the numeric-looking percentage, stage and id, is kept as a String.
+    private String locationCode;
+    private String locationName;
+    private String locationRating;
+    private String locationBy;
+    private String locationByName;
+    private String locationPercentage;
+    private String locationDateTime;
+    private String locationId;
+    private String locationStage;
+    private String locationFinalStatus;
     /**
-     * Every value, including the numeric-looking percentage, stage and id, is kept as a String;
-     * remark fills the approver remark at stage "8", while remarkAv fills the analyser remark at
-     * stage "1" and the verifier remark at stages "7" and "9".
+     * Fills the approver remark at stage "8".
      */
-    private String locationCode, locationName, locationRating, locationBy, locationPercentage,
-            locationDateTime, locationId, locationStage , locationFinalStatus , remark , remarkAv;
-    private String locationByName;
-
-    public String getLocationByName() {
-        return locationByName;
-    }
-
-    public void setLocationByName(String locationByName) {
-        this.locationByName = locationByName;
-    }
-
-    public String getRemarkAv() {
-        return remarkAv;
-    }
-
-    public void setRemarkAv(String remarkAv) {
-        this.remarkAv = remarkAv;
-    }
+    private String remark;
+    /**
+     * Fills the analyser remark at stage "1" and the verifier remark at stages "7" and "9".
+     */
+    private String remarkAv;
 
     /**
-     * Lists the eight fields from locationCode to locationStage; final status, both remarks and
-     * locationByName do not appear in the output.
+     * Lists eight of the fields; locationByName, final status and both remarks do not appear in
+     * the output.
      */
     @Override
     public String toString() {
@@ -82,6 +77,14 @@
 
     public void setLocationBy(String locationBy) {
         this.locationBy = locationBy;
+    }
+
+    public String getLocationByName() {
+        return locationByName;
+    }
+
+    public void setLocationByName(String locationByName) {
+        this.locationByName = locationByName;
     }
 
     public String getLocationPercentage() {
@@ -134,4 +137,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getRemarkAv() {
+        return remarkAv;
+    }
+
+    public void setRemarkAv(String remarkAv) {
+        this.remarkAv = remarkAv;
+    }
 }
